On the followed contact's detail screen, two identical round progress bars sit side by side, one for the eye-care plan completion rate and one for the contact-lens wear rate. Nothing about the bars themselves tells them apart, and on a screen full of left-eye and right-eye values they are easily taken for the two eyes. Tapping a bar should briefly show which rate it holds, in Chinese, with its percentage. If no contact has loaded, the tap should say that there is no rate data yet. Once loaded, screen readers should get the same wording for each bar.

The two bars are built as twins. They are given the same params object, so they have the same size, and after a successful response pbLeft receives getEyeCarePlanCompleteRate() while pbRight receives getContactLensWearCompleteRate(). The comment above those two calls already warns that the bars hold different measures and not two sides. That warning reaches whoever reads the source, but the person holding the phone gets no such hint from the bars, and the names pbLeft and pbRight show how natural the wrong reading is.

The layout may carry a caption near each bar; I still have to check that. Even if it does, a tap that spells out the measure and its value is useful, because the bar is the thing people look at and touch. What I want is small: each bar can state in words what it stands for, using the number it was just given.

I keep one text per bar in a field, eyeCareRateText and lensWearRateText, and fill both in the success branch right after the setProgress calls. A single rateClickListener serves both bars and picks the text by comparing the tapped view with pbLeft. The alternative is to ask the bar for its progress at tap time, but the lines I work with only ever call setLayoutParams and setProgress on it, so I would be relying on a getter I have not confirmed. Building the text from the same data getters avoids that and keeps the label beside the value it describes.

I could also attach the listeners only when data arrives, which would remove the need for a null check. Then a tap after a failed request would do nothing, and the user could not tell an empty bar from a bar at zero. Attaching them in initView, next to the layout params, lets the tap answer in every state. The fields are null until a contact has loaded, and in that case the toast reads 暂无完成率数据.

Take a contact whose eye-care rate is 80 and whose lens rate is 45. Today the bars are set to 80 and 45, and no click listener is attached to them where they are set up, so a tap explains nothing. With the change, a tap on pbLeft shows 护眼计划完成率：80% and a tap on pbRight shows 隐形眼镜佩戴完成率：45%. If the request fails, or the return code is not "Y", both fields stay null and either bar gives the no-data message.

The percent sign rests on an assumption: the rates are probably whole numbers from 0 to 100, since they go straight into setProgress. If they turn out to be fractional, string concatenation still works but would print something like 80.0%, so the bean's types are worth a look. A rate of 0 is a real value here and reads as 0%, which differs from the no-data text. That is why the test is on the text being null and not on the number.

Making the bars clickable also makes them targets for screen readers, and a target with no description is poor company. Setting the same texts as content descriptions costs two calls and gives those users the explanation without needing the toast. It does replace any description the layout might set, which seems right, as the new one includes the actual value. Before loading I leave the description alone.

MyAttentionActivity opens this screen with the userid extra, and nothing about that changes; the progress values and the dates set after them are handled as before. A test should load a contact with two different rates, tap each bar, and check that each toast carries its own label and number, because swapped texts are the likeliest mistake. It should also tap a bar with no successful response and expect the no-data message, and compare the content descriptions with the toast texts after loading.

@@ -8,6 +8,7 @@
 package com.valvitro.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
 	private RoundProgressBar pbRight;
 	private String userid;
 	private LoadingDialog pd;
+	/**
+	 * Text naming the rate in pbLeft and its value; null until a contact has loaded.
+	 */
+	private String eyeCareRateText;
+	/**
+	 * Text naming the rate in pbRight and its value; null until a contact has loaded.
+	 */
+	private String lensWearRateText;
 	/**
 	 * Screen width from DeviceUtils, read once and used only to size the progress bars.
 	 */
@@ -102,7 +111,25 @@
 				width / 3, width / 3);
 		pbLeft.setLayoutParams(params);
 		pbRight.setLayoutParams(params);
+		pbLeft.setOnClickListener(rateClickListener);
+		pbRight.setOnClickListener(rateClickListener);
 	}
+
+	/**
+	 * The two bars look alike but hold different rates, so a tap names the rate and its value.
+	 * Until a contact has loaded there is no rate to name, and the toast says so.
+	 */
+	View.OnClickListener rateClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String text = v == pbLeft ? eyeCareRateText : lensWearRateText;
+			if (text == null) {
+				text = "暂无完成率数据";
+			}
+			ToastUtils.showToast(AttentionDetailActivity.this, text);
+		}
+	};
 
 	private void getData() {
 		// Without a connection only a toast is shown, and the dialog never opens.
@@ -156,6 +183,13 @@
 					// wear rate, so the two bars hold different measures, not two sides.
 					pbLeft.setProgress(data.getEyeCarePlanCompleteRate());
 					pbRight.setProgress(data.getContactLensWearCompleteRate());
+					eyeCareRateText = "护眼计划完成率："
+							+ data.getEyeCarePlanCompleteRate() + "%";
+					lensWearRateText = "隐形眼镜佩戴完成率："
+							+ data.getContactLensWearCompleteRate() + "%";
+					// Screen readers announce the same words that a tap shows.
+					pbLeft.setContentDescription(eyeCareRateText);
+					pbRight.setContentDescription(lensWearRateText);
 					tvTime.setText(data.getOperateDate());
 					tvAdviceTime.setText(data.getAdviceDate());
 					// Both avatars fall back to the default user icon.
